Only the "Received" deep link event says whether the link was deferred and where it came from. The "Successful" and "Failed" events carry nothing but the link, so success and failure rates cannot be split by type or source. Let callers optionally supply both details for the outcome events, reported under the same keys and values as "Received". Calls that pass only the link must send exactly what they send today.

trackDeepLinkReceived builds three pairs, Type, Deeplink and Source, while trackDeepLinkSuccessful and trackDeepLinkFailed each build a list with the single pair Deeplink. Their signatures accept only deepLink, so a caller that knows the other two facts has no way to report them. Anyone comparing outcomes by source would have to match events on the link text. That breaks down as soon as the same link arrives from two sources.

I want the outcome events to use the same vocabulary as "Received", because a breakdown only works if the keys and the Deferred/Normal values match exactly. Copying the Type expression into two more methods would let them drift apart, so I move the construction of the list into one private function, eventParams, and have all three methods call it. It takes a nullable isDeferred and a nullable source, and listOfNotNull drops the entry for whichever is null. The order stays Type, Deeplink, Source, so "Received" produces the same list as before.

The defaults need care. Reusing the empty string default that source has on trackDeepLinkReceived would add a blank Source to every existing outcome event, and defaulting isDeferred to false would label links as Normal when the caller never said so. Null means "not known" and sends nothing. An empty source that is passed explicitly is still sent, which "Received" depends on: its source is a non-null String, so its Source entry is always present. DeepLinkRegistry calls both outcome methods with just the link, and those calls still compile and keep their current parameters. It also passes isDeferred and source to trackDeepLinkReceived, so it is probably the first caller that can supply them for outcomes too; whether both values are in scope at that point still has to be checked. NavigationHelper passes isUserLoggedIn() as isDeferred, which makes the Type of its "Received" events doubtful, but that is a separate question for that caller.

Take trackDeepLinkSuccessful("app://item/5"). Under the present lines the list is Deeplink=app://item/5, and under the new lines it is the same single pair. With isDeferred = true and source = "push", a call that does not compile today, the list becomes Type=Deferred, Deeplink=app://item/5, Source=push. For trackDeepLinkReceived("app://item/5", false), both versions give Type=Normal, Deeplink=app://item/5 and an empty Source.

A test should capture the Bundle handed to firebaseAnalyticsManager.trackEvent. For each outcome method it should pin down that a link-only call yields the Deeplink key alone, that supplying just one of the two details adds just that key, and that isDeferred = false yields Normal rather than no Type at all. One more case should check that "Received" without a source still contains an empty Source entry, since that is the behaviour most easily lost if someone later filters out blank values in eventParams.

@@ -26,9 +26,25 @@
         map { (key, value) -> bundle.putString(key, value) }
     }
 
+    /**
+     * Builds the parameters shared by all deep link events, so that every event uses the same keys
+     * and values. A null [isDeferred] or [source] means the caller does not know it, and its entry
+     * is left out. An empty [source] is still sent.
+     */
+    private fun eventParams(
+        deepLink: String,
+        isDeferred: Boolean?,
+        source: String?
+    ): List<Pair<String, String>> = listOfNotNull(
+        isDeferred?.let { "Type" to (if (it) "Deferred" else "Normal") },
+        "Deeplink" to deepLink,
+        source?.let { "Source" to it }
+    )
+
     fun trackDeepLinkReceived(deepLink: String, isDeferred: Boolean, source: String = ""){
-        // The Source entry is always sent, even when the caller passes no source.
-        val params = listOf("Type" to "${if (isDeferred) "Deferred" else "Normal"}", "Deeplink" to deepLink, "Source" to source)
+        // The source is never null here, so the Source entry is always sent, even when the caller
+        // passes no source.
+        val params = eventParams(deepLink, isDeferred, source)
         PelManager.instance.track {
             `object` = "App Deeplink"
             action = "Received"
@@ -41,8 +57,9 @@
         firebaseAnalyticsManager.trackEvent("App Deeplink Received".replace(" ", "_").lowercase(), params.toBundle(), false)
     }
 
-    fun trackDeepLinkSuccessful(deepLink: String){
-        val params = listOf("Deeplink" to deepLink)
+    /** Type and Source are only sent when the caller passes [isDeferred] and [source]. */
+    fun trackDeepLinkSuccessful(deepLink: String, isDeferred: Boolean? = null, source: String? = null){
+        val params = eventParams(deepLink, isDeferred, source)
         PelManager.instance.track {
             `object` = "App Deeplink"
             action = "Successful"
@@ -53,8 +70,9 @@
         firebaseAnalyticsManager.trackEvent("App Deeplink Successful".replace(" ", "_").lowercase(), params.toBundle(), false)
     }
 
-    fun trackDeepLinkFailed(deepLink: String){
-        val params = listOf("Deeplink" to deepLink)
+    /** Type and Source are only sent when the caller passes [isDeferred] and [source]. */
+    fun trackDeepLinkFailed(deepLink: String, isDeferred: Boolean? = null, source: String? = null){
+        val params = eventParams(deepLink, isDeferred, source)
         PelManager.instance.track {
             `object` = "App Deeplink"
             action = "Failed"
